Creating the blocked-applet display always builds a complete modal dialog, with its own hidden frame and OK button, even when the applet's area is large enough to hold the message and the dialog never opens. That native window work is wasted on every such page, and nothing releases it. Creating the display should cost no more than the message itself needs, and the dialog should be paid for only when it first opens. Callers keep the same calls, texts and size limits. A dialog that first opens after an in-page display should still contain the message.

The cost sits in make. It creates the text area and the OK button, calls makeDialog, constructs the StubAppletDisplay and registers it as listener on both the button and the dialog. All of that happens before anyone knows whether a dialog is wanted. The choice is made later, in show(), which puts the text area in the container when the container is at least 50 by 30 pixels and opens the dialog only otherwise.

The dialog is the expensive part. makeDialog creates a new Frame as owner and a modal Dialog on top of it, and then packs the dialog. In AWT, pack() makes a window displayable, and it does the same for an owner that is not yet displayable. So two native windows come into existence although neither is on the screen. On the in-page path they also stay: the dialog is disposed by the OK button or by closing the window, and a user who never sees the dialog can do neither.

This is as close to a hot path as a class like this has. StubBlockedApplet creates its display through make while the applet object itself is being constructed, passing itself as the container, and calls show() afterwards. Every blocked applet on a page therefore pays for the windows. Applets of at least 50 by 30 are probably the common case, so most of that work is probably thrown away.

Take a container of 300 by 200. Today make produces a TextArea, a Button, a Frame and a packed Dialog, and adds the text area to the dialog. Then show() moves the text area into the container, because a component has only one parent. With the new code make produces the TextArea and stores two strings, and show() adds that text area to the container directly. There is no frame, no dialog and no button, and the text area is never attached to a window it is about to leave.

For a container of 300 by 20 the height is below 30, so the dialog is needed under either version. Today it already exists and show() opens it. With the new code show() asks getDialog(), which finds m_dialog null, creates the button and the dialog from the stored title and button text, registers the listeners and returns the dialog to be opened. The total work is the same, only later, and the user sees the same window.

I considered deciding inside make whether the dialog will be needed, by testing the container's size there. That does not hold up: the applet is still being constructed when it calls make, so its size is probably still zero, and the answer would nearly always be the dialog. The decision belongs in show(), where it already is, and the construction should follow it there.

I also considered building a fresh dialog each time show() needs one and keeping no reference. That would create another owner Frame per opening, and it would forget where the user had moved the window. Keeping the dialog after its first use matches today's behaviour, where one dialog serves the whole life of the object. A disposed AWT dialog can be shown again, so the kept instance remains usable.

The text area stays in make on purpose. Both paths need it, so deferring it saves nothing, and on a machine without a display its constructor still fails at the same point as now. What does move is any failure specific to creating the frame or the dialog: that would surface from show() instead of make. The centring calculation also runs at that later moment, so it uses the screen size as it is when the dialog first opens, which is if anything the better value.

One sequence gives a different result, and I want it to. Suppose show() runs first with a container of 300 by 200 and again after it has shrunk to 40 by 20. Today the first call takes the text area out of the dialog, and the second opens a dialog whose centre is empty. With the new code the dialog does not exist until the second call, so makeDialog receives the text area then and the message is there. If the dialog opens first, the container is used next and the dialog is needed a third time, the text area has left it just as it does today. I leave that order alone, since it has nothing to do with the wasted construction, and say so in the comment on getDialog().

The listeners need the fields to be in place before any event arrives. getDialog() assigns m_ok and m_dialog before it returns, and show() makes the dialog visible only after that, so no click or window event can come from a dialog the object does not yet know. I do not synchronise the method, because show() is probably called only from the applet's own start-up thread, and the dialog is modal, so that call does not return until it is closed.

The outward surface stays as it is. make keeps its four parameters and its return type, and only the private constructor changes shape, with make as its caller. PolicyRuntime and AlertDialog use getTextArea, and BaseDialog uses setDialogPosition; none of them depends on when this dialog is built. The opening comment and the one on make both describe construction up front, so they have to be rewritten, and makeDialog deserves a warning that calling it realizes native windows.

A test needs a display, but it can be small. Compare Frame.getFrames() before and after make and after show() on a container of 100 by 40: the set should not grow, whereas today it gains one frame. Then call show() on a container 20 pixels high, close the dialog from another thread, and check that exactly one frame has been added, and that a second opening adds none. A last case should pin the sequence from large to small and check that the dialog contains the text area.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocked-applet message, either inside the applet's own container or in a modal dialog.
- * make builds the text area, the OK button and the dialog up front, and registers the new object
- * as listener on the button and the dialog. show() empties the container, then puts the text area
- * there if the container is at least 50 by 30 pixels; otherwise it opens the dialog. The OK button
- * and closing the window both dispose the dialog.
+ * make builds only the text area. show() empties the container, then puts the text area there if
+ * the container is at least 50 by 30 pixels; otherwise it opens the dialog. The dialog and its OK
+ * button are built the first time they are needed, with this object as listener on both, and are
+ * kept for later calls. The OK button and closing the window both dispose the dialog.
  */
 package com.minezo.iwss.jscan.runtime;
 
@@ -33,36 +33,35 @@
 		new Dimension(50, 30);
 
 	private Container     m_panel;
+	private TextArea      m_textArea;
+	private String        m_dialogTitle;
+	private String        m_okButtonTag;
+
+	// Both stay null until show() first has to open the dialog, see getDialog().
 	private Dialog        m_dialog;
 	private Button        m_ok;
-	private TextArea      m_textArea;
 
 	private StubAppletDisplay(Container     panel,
-	                          Dialog        dialog,
-	                          Button        ok,
-	                          TextArea      textArea) {
-		m_panel    = panel;
-		m_dialog   = dialog;
-		m_ok       = ok;
-		m_textArea = textArea;
+	                          TextArea      textArea,
+	                          String        dialogTitle,
+	                          String        okButtonTag) {
+		m_panel       = panel;
+		m_textArea    = textArea;
+		m_dialogTitle = dialogTitle;
+		m_okButtonTag = okButtonTag;
 	}
 
 	/**
-	 * The text area is added to the dialog here. Because an AWT component has only one parent,
-	 * placing it in the panel in show() takes it out of the dialog.
+	 * Only the text area is built here, since both ways of showing the message need it. The
+	 * title and the button text are kept for the dialog, which show() may never have to open.
 	 */
 	public static StubAppletDisplay make(Container panel,
 	                                     final String msg,
 	                                     final String dialogTitle,
 	                                     final String okButtonTag) {
 		TextArea     textArea   = getTextArea(msg);
-		Button       ok         = new Button(okButtonTag);
-		Dialog       dialog     = makeDialog(panel, dialogTitle, textArea, ok);
-		StubAppletDisplay aal = new StubAppletDisplay(panel, dialog, ok, textArea);
 
-		ok.addActionListener(aal);
-		dialog.addWindowListener(aal);
-		return aal;
+		return new StubAppletDisplay(panel, textArea, dialogTitle, okButtonTag);
 	}
 
 	public void show() {
@@ -77,7 +76,7 @@
 		} else {
 			// The dialog is modal, so show() does not return until the dialog is hidden or
 			// disposed.
-			m_dialog.show();
+			getDialog().show();
 		}
 	}
 
@@ -102,6 +101,24 @@
 	public void windowActivated(WindowEvent e) {}
 
 	public void windowDeactivated(WindowEvent e) {}
+
+	/**
+	 * Builds the dialog on the first call and returns the same one afterwards. The text area is
+	 * added to the dialog when it is built. Because an AWT component has only one parent, placing
+	 * it in the panel in a later show() takes it out of the dialog.
+	 */
+	private Dialog getDialog() {
+		if (m_dialog == null) {
+			Button       ok         = new Button(m_okButtonTag);
+			Dialog       dialog     = makeDialog(m_panel, m_dialogTitle, m_textArea, ok);
+
+			ok.addActionListener(this);
+			dialog.addWindowListener(this);
+			m_ok     = ok;
+			m_dialog = dialog;
+		}
+		return m_dialog;
+	}
 
 	static TextArea getTextArea(final String msg) {
 		TextArea ta = new TextArea(msg, 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -156,6 +173,8 @@
 	private static Dialog makeDialog(Container panel, final String dialogTitle,
 					  TextArea      ta,
 					  Button        ok) {
+		// Creates native windows for the frame and the dialog, so call this only when the dialog
+		// is about to be opened.
 		// The owner is a new Frame rather than the applet's frame. pack() below resizes the dialog
 		// to its preferred size, so the position is computed from the packed size, not from
 		// 400x150.
